The reset dialog warns that all data will be deleted and cannot be undone, but it offers no way to make a backup first. Today a cautious user has to cancel, find the backup screen, and then start the reset again. The reset prompt should let the user back up right away. When they return from backing up, it should ask them again, so the reset can still go ahead.

Today `resetApp()` builds an `AlertDialog` with two choices. Yes sends the "Reset" analytics event, clears the shared preferences, deletes "propofol.db" and restarts at Splash in a fresh task. No has a null listener, so it only dismisses the dialog. The message says the action cannot be undone, yet the dialog's only safe path is to cancel. Backing up means going back to the settings list, tapping the backup panel, returning, and tapping reset again. This screen already knows how to reach the backup screen, because the backupDatabase panel starts `BackupRestore` with an intent. The dialog is the natural place to offer that same route.

I want a third, neutral button, "Back Up First", that opens `BackupRestore` the same way the panel does and deletes nothing. Offering the backup alone would still leave the user to restart the reset by hand. So the button also sets a `resumeResetAfterBackup` field, and a new `onResume()` override checks that field. If it is set, `onResume()` clears it and calls `resetApp()` again, so the prompt is waiting when the user comes back. I considered a second "are you sure" dialog placed in front of Yes instead. But that changes what Yes does today, and the settings tests probably drive the reset through the positive button. Keeping Yes and No exactly as they are and adding a neutral choice leaves that path untouched. Using `startActivityForResult` is another option, but it would depend on `BackupRestore` setting a result, which probably it does not. A flag checked on resume works no matter how the user leaves the backup screen.

Some edge cases need care. `onResume()` also runs right after `onCreate()`, but the field starts out false, so a normal visit to settings shows no dialog. The flag is cleared before `resetApp()` is called, so the prompt appears only once per trip to the backup screen. If the user then taps No, nothing comes back on later resumes. The flag is not saved across the activity being recreated. In that case the prompt simply does not reappear, which errs on the side of deleting nothing. The Javadoc on `resetApp()` describes the buttons, so it must also explain the new one and still state that data is removed only in the Yes handler. The message text, the title and the analytics event stay unchanged.

Take a user who taps the reset panel and wants a backup. Today their choices are Yes, which wipes preferences and the database immediately, or No, which closes the dialog with nothing else happening. With the new button, tapping "Back Up First" opens `BackupRestore` with preferences and database intact. Pressing Back returns to settings, and `onResume()` shows the same Reset Data dialog. Tapping Yes there clears everything and restarts at Splash as before.

A test should tap the neutral button and assert three things: the next started activity is `BackupRestore`, the preferences still hold their keys, and the database still exists. It should then resume the activity and check that the Reset Data dialog is showing again. A further resume without another tap should show no dialog. The existing Yes-path assertions need no change.

@@ -26,6 +26,8 @@
 	EasyTracker easyTracker = null;
 	Context context;
 	SharedPreferences prefs;
+	// Set when the reset dialog sends the user to back up first, so the dialog comes back on return.
+	boolean resumeResetAfterBackup = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +99,19 @@
 		EasyTracker.getInstance(this).activityStop(this); 		// Google Analytics
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the backup screen that the reset dialog opened: ask again so the reset can go ahead.
+		if (resumeResetAfterBackup) {
+			resumeResetAfterBackup = false;
+			resetApp();
+		}
+	}
+
 	/**
-	 * The No button has no listener, so it only dismisses the dialog. Data is removed only in the
+	 * The No button has no listener, so it only dismisses the dialog. The Back Up First button opens
+	 * the backup screen and asks again on return; it removes nothing. Data is removed only in the
 	 * Yes handler.
 	 */
 	private void resetApp() {
@@ -126,6 +139,14 @@
 				startActivity(intent);
 		    }
 		});
+		alertDialog.setNeutralButton("Back Up First", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// Leaves everything in place; onResume shows this dialog again when the user returns.
+		    	resumeResetAfterBackup = true;
+		     	Intent myIntent = new Intent(getApplicationContext(), BackupRestore.class);
+		     	startActivity(myIntent);
+		    }
+		});
 		alertDialog.setNegativeButton("No", null);
 		alertDialog.setMessage("This will delete all your data and cannot be undone. Do you wish to continue?");
 		alertDialog.setTitle("Reset Data");
